The UI tests only check the first activity start after each action. If a button or back press launched two screens, or opened a market or web page it should not, every test would still pass. When nothing is started at all, the failure is a bare NullPointerException with no hint of what went wrong.

Each action should be checked to start exactly the activities it is meant to. Paths that should launch nothing (showing the install prompt, closing it, showing the back dialog, leaving) should fail if they launch anything. Unexpected or missing launches should fail with a clear message.

The `next` helper takes one intent from Robolectric's started-activity queue and returns either its data URI or its component class name. Robolectric's `getNextStartedActivity` removes the intent it returns, and the helper's comment says so. Nothing checks that the queue is empty after that, though. A test that calls `next` once after a click only proves that the first start is right. A second, unwanted start stays in the queue and is not examined by that call.

Paths that should launch nothing are not checked at all. The neutral button of the install prompt is checked only with `isFinishing()`. The same goes for the second back press inside the two-second window and the negative button of the repeated back dialog. Any of these could also fire a market or web intent and the tests would still pass.

Take the Guide click as an example. If it started `help2` twice, `next` would return the class name of `help2` today and the assertion would pass. With the stricter helper, the second `getNextStartedActivity` returns the leftover intent, and the test fails with "more than one activity was started". Now take the neutral button of the install prompt. If it opened `market://details?id=fenrelia.flowerfree` while finishing, today's test passes. With the new check after that click, it fails with "an activity was started".

There is also the case where nothing starts. `intent.getData()` is then called on null and throws a NullPointerException, which the helper's doc comment admits. An `assertNotNull` with a message turns that into a readable failure. It also makes "no start" and "too many starts" two halves of one rule: each `next` call accounts for exactly one start.

I considered leaving `next` alone and adding an extra "queue is empty" assertion after each use in the tests. That would repeat the same line nine times and be easy to forget in a new test. Putting the check inside `next` covers every current caller at once: the launcher choice, the install buttons, the publisher and theme buttons, both help buttons, and the web link in the back dialog. In each of these, one action is followed by exactly one `next` call. Only the paths that must start nothing need an explicit check. For those I want a small companion helper that asserts the queue is empty. That reads better than inlining `assertNull(shadowOf(a).getNextStartedActivity())` with its message each time. Both assertions come from the existing `org.junit.Assert.*` static import, so no new imports are needed.

There are six places where nothing should start. Showing the install prompt should not launch anything, and neither should closing it with the neutral button. The first back press on the main screen should only show the dialog. The leaving back press should finish without opening anything. In the same back test I also want `assertSame` on the latest dialog after the leaving press, so that leaving does not quietly show a second dialog. In the two-second test, the second back press should show a new dialog without starting anything. The negative button should then finish without a launch.

One edge case: the extra `getNextStartedActivity` inside `next` consumes a stray intent if there is one, but the test fails at that point anyway, so nothing is hidden. The theme loop gets stricter for free. Each theme click must now leave the queue empty, so a click that opened two pages fails on that theme instead of leaking into the next iteration's assertion. The doc comment on `next` has to change. It should describe the exactly-one rule instead of "returns null and this throws", which is no longer how a missing start fails.

The main screen and the launcher activity probably start nothing else during `setup()`. Every test that calls `next` after setting up an activity relies on that. This is the behaviour the tests are meant to pin down, so a failure there would be a real finding. No check is loosened and no expected value changes.

@@ -42,13 +42,21 @@
     }
 
     /**
-     * Robolectric's getNextStartedActivity removes the intent it returns, so each call sees the
-     * next start. If nothing was started, it returns null and this throws.
+     * Returns the one activity start made since the last check. Robolectric's
+     * getNextStartedActivity removes the intent it returns, so once the first start is taken the
+     * queue must be empty. No start, or more than one, fails the test.
      */
     private static String next(Activity a) {
         Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(a).getNextStartedActivity());
         // Market and web intents carry a URI; explicit launches carry only a component.
         return intent.getData() != null ? intent.getData().toString() : intent.getComponent().getClassName();
+    }
+
+    /** Fails if any activity was started since the last check. */
+    private static void nothingStarted(Activity a) {
+        assertNull("an activity was started", shadowOf(a).getNextStartedActivity());
     }
 
     private static void click(AlertDialog dialog, int button) {
@@ -81,6 +89,8 @@
     public void startWithoutSmartLauncherAsksToInstallIt() {
         start a = Robolectric.buildActivity(start.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Showing the install prompt must not launch anything on its own.
+        nothingStarted(a);
         // The trailing space is part of the expected title.
         assertEquals("Smart Launcher Pro or Free not installed ", shadowOf(dialog).getTitle());
         assertFalse(shadowOf(dialog).isCancelable());
@@ -92,6 +102,8 @@
         assertFalse(a.isFinishing());
         click(dialog, AlertDialog.BUTTON_NEUTRAL);
         assertTrue(a.isFinishing());
+        // Closing only finishes; it opens no market page.
+        nothingStarted(a);
     }
 
     @Test
@@ -142,6 +154,8 @@
         MainActivityNew a = Robolectric.buildActivity(MainActivityNew.class).setup().get();
         a.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The first back press only shows the dialog.
+        nothingStarted(a);
         assertEquals(a.getString(R.string.gogle_plus), shadowOf(dialog).getTitle());
         assertEquals(a.getString(R.string.google_plus_podrobno), shadowOf(dialog).getMessage());
         assertTrue(shadowOf(dialog).isCancelable());
@@ -150,6 +164,9 @@
         // The clock has not moved, so this back press falls inside the two-second window.
         a.onBackPressed();
         assertTrue(a.isFinishing());
+        // Leaving shows no second dialog and opens nothing.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        nothingStarted(a);
     }
 
     @Test
@@ -163,8 +180,12 @@
         a.onBackPressed();
         assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(a.isFinishing());
+        // Neither back press launched anything; they only showed dialogs.
+        nothingStarted(a);
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(a.isFinishing());
+        // Closing only finishes; it opens no page.
+        nothingStarted(a);
     }
 
     @Test
